The SpO2 report-list check runs as one long test, so a failure in opening a report hides whether deletion works. It also checks less than its description suggests. Only the first row is ever opened, so a list that bound the same record to every row would still pass. After the long-press delete, only the counts and the server total are checked, never which report survived. Split it into focused cases: one for the counts, one proving that each row opens its own SpO2 report with a non-empty record id, and one proving the long-pressed report is the one that disappears.

Today `countListOpenDelete` does everything in one method. It stores two recordings on the ring, one from 30 h ago and one from 6 h ago, and signs in. It turns on `SHOW_SPO2_SYNC` for the user, connects the ring, runs `syncAll` and follows the report button into `AllDayReportActivity`. It waits until the first count cell reads "全部(2)" and the adapter has two rows, and checks "日常(2)" and "睡眠(0)". Then it clicks row 0 and checks the URL prefix and the `isSpo2` extra. After that it long-presses row 1, confirms, waits for "全部(1)" and one row, and checks that `serverCount()` reports a `totalNum` of 1.

The weakness is in what the open and delete steps prove. Opening only row 0 and checking only the prefix `Constants.URL_REPORT_SPO2 + "?recordId="` would pass if every row carried the same record id, or an empty one. A URL of exactly the prefix with nothing after it passes the `startsWith` check. On deletion, a bug that removed the wrong record on the server would still leave one report in the list and a `totalNum` of 1, so it goes unnoticed. And because it is all one method, a broken report screen stops the run before the delete path is exercised at all.

I want three tests that each rebuild the same starting state. One covers the counts, one covers opening each row, and one covers the delete. The shared setup becomes an `openList` helper that holds exactly what the method does now, up to returning `next(main, AllDayReportActivity.class)`. Splitting is better than piling more assertions onto the single method. Each case then fails for its own reason, and a reader can tell from the name which behaviour broke. The cost is running the sync three times. Under Robolectric that is acceptable, and `RingJob` probably gives each test a fresh ring and server anyway.

The wait on counts and rows appears twice in the present method, once for 2 and once for 1, with only the number and message changing. I am turning it into `waitForReports(list, number, what)`. It builds "全部(" + number + ")" and passes the same lambda shape to `until` that the method uses now. The number has to be captured as an effectively final local, which an int parameter already is. The comment about counts and rows loading separately and the bracketed count format moves onto this helper so it stays true.

Opening a row becomes `openedRecordId(list, position)`. It keeps the click, the `idle(200)`, the `next(list, SleepReportActivity.class)`, the prefix check and the `isSpo2` check, all exactly as they are now. After that it cuts the record id out of the URL. It takes everything after the prefix and stops at an '&' in case the report URL grows more parameters. It asserts the id is non-empty, with the URL as the message, then finishes the report and idles so the list is in front again, as the present code does before the long press. For example, a URL of the prefix followed by "17" gives "17". A URL of the prefix followed by "17&x=1" also gives "17". A bare prefix passes the present check but now fails on the empty id.

With that helper, the row test opens rows 0 and 1 and asserts the two ids differ using `assertNotEquals`. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The delete test first reads the ids of row 0 (kept) and row 1 (deleted). It then long-presses row 1 through the existing `row` helper, confirms with `Ui.clickInDialog(R.id.confirm_btn_right)`, waits for one report and keeps the server-count assertion unchanged. Last, it opens row 0 again and asserts that its id equals the kept id and differs from the deleted id. If the delete removed record "17" from row 0 instead of record "18" from row 1, the present test passes. The new test fails because the surviving row would open "18".

One edge case is the order of rows after the reload that follows the delete. Removing row 1 leaves the former row 0 at position 0. The list probably reloads from the server in a stable time order, so the remaining report should still sit there. If the list sorted differently it would still hold only one row, and comparing against both kept and deleted ids covers the meaningful outcome. Another edge case is calling `next(list, …)` more than once on the same activity. `RingJob.next` probably hands back the next started activity each time, so two opens in a row each get their own report.

No check is dropped or loosened. The counts assertions, the URL prefix, the `isSpo2` extra, the row counts before and after, and the server `totalNum` all remain. The non-empty id, the distinct ids per row and the identity of the surviving report are added. `row` and its javadoc stay as they are, since both the click and the long press still go through it.

The file's header comment describes the single flow ending in "a confirmed long press must leave one report both in the list and on the server". It needs to say that each row opens its own report and that the long-pressed one is the one removed, and the class javadoc needs the same. The test names describe behaviour, matching the present style of a single descriptive method name.

@@ -2,12 +2,14 @@
  * Checks the SpO2 tab of the report list against what the sync uploaded. The ring is given two
  * stored recordings, one from 30 h ago and one from 6 h ago. syncAll then imports both to the
  * server, and the sync dialog's report button opens AllDayReportActivity. There the count cells
- * and rows must show two reports. A row must open its report with the SpO2 URL, and a confirmed
- * long press must leave one report both in the list and on the server.
+ * and rows must show two reports. Each row must open its own report with the SpO2 URL and a
+ * non-empty record id, and a confirmed long press must leave one report both in the list and on
+ * the server, the one that was not pressed.
  */
 package com.welnelix.umindsleep.spo2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,13 +33,53 @@
 
 /**
  * The SpO2 tab of the report list, reached from the sync's view button: the counts and rows of
- * what the app uploaded, a row opens its report, a long press deletes it on the server.
+ * what the app uploaded, each row opens its own report, a long press deletes that report on the
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Spo2ReportListTest extends RingJob {
 
     @Test
-    public void countListOpenDelete() throws Exception {
+    public void countsShowBothReports() throws Exception {
+        AllDayReportActivity list = openList();
+        GridView counts = list.findViewById(R.id.gvNumberSpo2);
+        waitForReports(list, 2, "counts and rows");
+        // Both recordings are counted in the second category and none in the third.
+        assertEquals("日常(2)", counts.getAdapter().getItem(1));
+        assertEquals("睡眠(0)", counts.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnReport() throws Exception {
+        AllDayReportActivity list = openList();
+        waitForReports(list, 2, "counts and rows");
+        // A list that bound the same record to every row would open one report twice.
+        assertNotEquals(openedRecordId(list, 0), openedRecordId(list, 1));
+    }
+
+    @Test
+    public void longPressDeletesThatReport() throws Exception {
+        AllDayReportActivity list = openList();
+        waitForReports(list, 2, "counts and rows");
+        String kept = openedRecordId(list, 0);
+        String deleted = openedRecordId(list, 1);
+
+        row(list.findViewById(R.id.prvSpo2), 1).performLongClick();
+        Ui.clickInDialog(R.id.confirm_btn_right);
+        waitForReports(list, 1, "the report deleted");
+        // The server, not only the list, must hold one report after the delete.
+        assertEquals(1, serverCount().get("totalNum").getAsInt());
+        // The report left over is the one that was not pressed.
+        String left = openedRecordId(list, 0);
+        assertEquals(kept, left);
+        assertNotEquals(deleted, left);
+    }
+
+    /**
+     * Gives the ring two stored recordings, one from 30 h ago and one from 6 h ago, syncs them to
+     * the server and opens the report list from the sync dialog's report button.
+     */
+    private AllDayReportActivity openList() throws Exception {
         // The ring's recordings take Unix seconds, so the wall clock is divided by 1000.
         int now = (int) (System.currentTimeMillis() / 1000);
         ring.storeRecording(now - 30 * 3600, 700);
@@ -48,35 +90,43 @@
         Dialog sync = syncAll(main);
         sync.findViewById(R.id.bReport).performClick();
         idle(200);
-        AllDayReportActivity list = next(main, AllDayReportActivity.class);
+        return next(main, AllDayReportActivity.class);
+    }
 
+    /**
+     * Waits until the count cells and the rows both show the given number of reports. They load
+     * from the server separately; each count cell reads a category and its number in brackets.
+     */
+    private void waitForReports(AllDayReportActivity list, int number, String what) throws Exception {
         GridView counts = list.findViewById(R.id.gvNumberSpo2);
         RecyclerView rows = list.findViewById(R.id.prvSpo2);
-        // Counts and rows load from the server separately, so the test waits until both show two.
-        // Each count cell reads a category and its number in brackets.
-        until(() -> "全部(2)".equals(counts.getAdapter().getItem(0)) && rows.getAdapter().getItemCount() == 2,
-                "counts and rows");
-        // Both recordings are counted in the second category and none in the third.
-        assertEquals("日常(2)", counts.getAdapter().getItem(1));
-        assertEquals("睡眠(0)", counts.getAdapter().getItem(2));
+        String all = "全部(" + number + ")";
+        until(() -> all.equals(counts.getAdapter().getItem(0)) && rows.getAdapter().getItemCount() == number,
+                what);
+    }
 
-        row(rows, 0).performClick();
+    /**
+     * Clicks the row at the position, checks that it opens the SpO2 report and returns the record
+     * id from the report's URL. The report is closed and the looper run, so the list is in front
+     * again for whatever follows.
+     */
+    private String openedRecordId(AllDayReportActivity list, int position) throws Exception {
+        row(list.findViewById(R.id.prvSpo2), position).performClick();
         idle(200);
         SleepReportActivity report = next(list, SleepReportActivity.class);
         String url = report.getIntent().getStringExtra("url");
-        assertTrue(url, url.startsWith(Constants.URL_REPORT_SPO2 + "?recordId="));
+        String prefix = Constants.URL_REPORT_SPO2 + "?recordId=";
+        assertTrue(url, url.startsWith(prefix));
         assertTrue(report.getIntent().getBooleanExtra("isSpo2", false));
-        // Closes the report and lets the looper run so the list is in front again before the long
-        // press.
+        String recordId = url.substring(prefix.length());
+        int more = recordId.indexOf('&');
+        if (more >= 0) {
+            recordId = recordId.substring(0, more);
+        }
+        assertTrue(url, !recordId.isEmpty());
         report.finish();
         idle(200);
-
-        row(rows, 1).performLongClick();
-        Ui.clickInDialog(R.id.confirm_btn_right);
-        until(() -> "全部(1)".equals(counts.getAdapter().getItem(0)) && rows.getAdapter().getItemCount() == 1,
-                "the report deleted");
-        // The server, not only the list, must hold one report after the delete.
-        assertEquals(1, serverCount().get("totalNum").getAsInt());
+        return recordId;
     }
 
     /**
